The device identifier can come from a stored value, ANDROID_ID, the telephony device id or a random UUID, but the log never says which. A fallback to a random identifier leaves no trace of its own, failures are logged only as a bare "Exception:" line, and an unreadable stored value throws without any context. Overwriting a stored unique_id with a different one is equally silent. Make the log tell where the identifier came from and why, with enough detail to diagnose failures, without writing identifier values. The resulting identifiers, stored data and thrown exceptions must stay as they are.

The initialiser chooses between several sources for the UUID. It reuses the device_id preference when one exists, otherwise it hashes ANDROID_ID, then tries the telephony device id, and finally settles for UUID.randomUUID(). The only progress messages on that path are "Calculating uniqueId..." and "Saving uniqueId to storage...", and neither says which source wins. Since the sources differ in how durable they are, that is the first thing anyone would need to know when an identifier looks different from what they expect.

The random case matters most. A hash of the same input always gives the same UUID, so clearing the app's storage and starting again leads back to the same value. A random UUID does not: once the device_id preference is gone, the next one is different. Today the elvis operator makes that choice without a word. If the telephony call throws there is at least an "Exception:" line, but if it simply returns null there is nothing at all. I want a warning at exactly that point, and a message for each of the two hashed sources.

Take an ANDROID_ID of 9774d56d682e549c together with a telephony id of null. At present the log shows the calculating line and then the saving line, identical to a healthy run. With the new messages it says that ANDROID_ID is the excluded fixed value, and then that the telephony id is unavailable as well and a random uniqueId is used. The branch is entered for two distinct reasons, a missing value or the fixed one, so the first message names which of them applies.

To give each outcome its own message I turn the let and elvis expression into a plain if and else. The result is the same, because UUID.nameUUIDFromBytes never returns null, so the right side of the elvis only ever runs when deviceId itself is null. An empty but non-null telephony id is still hashed, as it is now. I could put the log call inside a run block after the elvis instead, but with a message on both sides the explicit branches read better.

Both existing catch blocks write "Exception:" followed by the exception's own text, so neither says what was being attempted and neither keeps the stack trace. I pass the throwable to Log.e with a message about the operation. For the telephony read this separates a denied permission from a failed cast of the system service at a glance. The handling does not move: the telephony failure still yields null and carries on, and the encoding failure is still wrapped in a RuntimeException.

The stored value has the opposite problem. UUID.fromString throws IllegalArgumentException on malformed text, and nothing at that point records that the device_id preference is to blame. With a stored value of "abc" the call throws today and logs nothing here. Afterwards it logs that the stored device_id is not a valid UUID, with the exception type and length 3, and then rethrows the same exception object. Recomputing the identifier instead would be tempting, but that changes which identifier a device ends up with, which goes well beyond diagnostics.

I keep identifier values out of every message I write. The exception from UUID.fromString usually quotes the offending string, so in that one place I do not hand the throwable to the logger. The class name and length are enough to tell a truncated value from something else entirely, and the full exception still travels to whoever handles it. The fixed ANDROID_ID value is described in words rather than printed.

The remaining blind spot is computeUniqueId, which writes unique_id without looking at what was there. If that preference survives while device_id is lost or replaced, the visible identifier changes and nobody can tell from the log. Reading the old value just before the write allows three outcomes: nothing stored, the same value, or a different one. The last deserves a warning, while the unchanged case is routine and goes to debug level. The cost is one more preference read each time the function runs, which I accept for what it reveals.

The write still happens in all three cases and the function returns the same string as before. Elsewhere in the program the results of getUniqueIdHandle and calcUniqueIdHandle are both assigned to uniqueUUID, and those assignments need no change because the signatures and values hold. The preference names and formats also remain, so existing installations continue with the identifiers they already have.

A test should pin the behaviour as well as the messages. With a stored device_id the UUID must equal the stored one; with a malformed one the IllegalArgumentException must still escape; with a null telephony id the random warning must appear. For unique_id, a differing earlier value must produce the warning and then be replaced. It is also worth asserting that no captured message contains the identifier used in the test. The process-wide mUuid has to be reset between such cases, since the initialiser skips its work once it is set.

@@ -29,31 +29,59 @@
         if (mUuid == null) {
           val storedDeviceId = AppConfig.sharedPrefsUtils.getString("device_id", null)
           if (storedDeviceId == null) {
-            Log.i(TAG, "Calculating uniqueId...")
+            // The messages below name the source that is used and the reason for it, but never the
+            // identifier values themselves.
+            Log.i(TAG, "No stored device_id, calculating uniqueId...")
             val androidId = Settings.Secure.getString(context.contentResolver, "android_id")
             try {
               // Fall back to the telephony device id when ANDROID_ID has this fixed value or is missing
               mUuid = if (androidId != null && "9774d56d682e549c" != androidId) {
+                Log.i(TAG, "Deriving uniqueId from ANDROID_ID")
                 // This is a name-based UUID, so the same ANDROID_ID always yields the same UUID.
                 UUID.nameUUIDFromBytes(androidId.toByteArray(Charset.forName("utf8")))
               } else {
+                val reason = if (androidId == null) "missing" else "the excluded fixed value"
+                Log.w(TAG, "ANDROID_ID is $reason, trying the telephony device id")
                 val deviceId: String? = try {
                   (context.getSystemService("phone") as TelephonyManager).deviceId
                 } catch (e: Exception) {
-                  Log.e(TAG, "Exception:$e")
+                  Log.e(TAG, "Could not read the telephony device id", e)
                   null
                 }
-                deviceId?.let { UUID.nameUUIDFromBytes(it.toByteArray(Charset.forName("utf8"))) }
-                  ?: UUID.randomUUID()
+                if (deviceId != null) {
+                  Log.i(TAG, "Deriving uniqueId from the telephony device id")
+                  UUID.nameUUIDFromBytes(deviceId.toByteArray(Charset.forName("utf8")))
+                } else {
+                  // Unlike the hashed sources, a random UUID cannot be derived again once the
+                  // "device_id" preference is gone.
+                  Log.w(
+                    TAG,
+                    "Telephony device id is unavailable as well, using a random uniqueId " +
+                      "that is lost when app storage is cleared"
+                  )
+                  UUID.randomUUID()
+                }
               }
             } catch (e: UnsupportedEncodingException) {
-              Log.e(TAG, "Exception:$e")
+              Log.e(TAG, "Could not encode the source identifier for hashing", e)
               throw RuntimeException(e)
             }
             Log.i(TAG, "Saving uniqueId to storage...")
             AppConfig.sharedPrefsUtils.putString("device_id", mUuid!!.toString())
           } else {
-            mUuid = UUID.fromString(storedDeviceId)
+            Log.i(TAG, "Reusing stored device_id")
+            mUuid = try {
+              UUID.fromString(storedDeviceId)
+            } catch (e: IllegalArgumentException) {
+              // The exception text can quote the stored value, so only its type and the length of
+              // the value are logged.
+              Log.e(
+                TAG,
+                "Stored device_id is not a valid UUID " +
+                  "(${e.javaClass.simpleName}, length ${storedDeviceId.length})"
+              )
+              throw e
+            }
           }
         }
       }
@@ -67,6 +95,13 @@
     private fun computeUniqueId(context: Context): String {
       // Removing the four dashes leaves 32 hex digits.
       val uniqueId = DeviceUuidFactory(context).deviceUuid!!.toString().replace("-", "")
+      // Compare with the previous value first, because the write below replaces it in every case.
+      val previousId = AppConfig.sharedPrefsUtils.getString("unique_id", null)
+      when (previousId) {
+        null -> Log.i(TAG, "No stored unique_id, storing it now")
+        uniqueId -> Log.d(TAG, "Stored unique_id is unchanged")
+        else -> Log.w(TAG, "Stored unique_id differs from the current uniqueId, replacing it")
+      }
       AppConfig.sharedPrefsUtils.putString("unique_id", uniqueId)
       return uniqueId
     }
